The agreement-price list only shows each discount as a card with its rate and a validity line cut down to the start and end dates. Nothing happens when a card is tapped, so a user cannot see the exact time a discount starts or expires, which matters on the last day of a discount. Tapping a card should open a small dialog. It should show that discount's rate as printed on the card, whether it is the one in use, and its full start and end times. Paging, refresh and the apply button should behave exactly as they do now.

The screen is a pull-to-refresh RecyclerView fed by `load()`, with a static `Adapter` extending `CommAdapter<Discount.DiscountItem>`. Each row is a `VH` holding four views. `onBindViewHolder` picks the active or inactive background by `item.status == 1`. It writes the rate through a lazily created `DecimalFormat("#.#折")` applied to `item.discount / 10F`. The validity line is built as "有效期:" + `tiem(startTime)` + "至" + `tiem(endTime)`. `tiem` splits on whitespace and keeps only the first part, so a date-time keeps just its date. No click listener is set anywhere on the row, so a card is display-only.

That truncation is the gap. The server sends a full start and end time, but the screen throws away everything after the date and offers no way to see it. A discount that ends late on its last day looks the same as one that ended at midnight. The card has no room for the full value, and the validity line is already long. So the natural home for the full data is a tap on the card that opens a detail view, not a longer line on the card.

For the detail view I use a plain platform `AlertDialog` built from the activity. The file already shows toasts and opens other screens, but a separate activity just to show four lines would be heavy. A dialog needs no layout or manifest entry, and this change is limited to this file. `android.app.AlertDialog` is part of the platform, so the only new import is that one.

The adapter is a static nested class, so it cannot call back into the activity directly, and I do not want to make it non-static just for this. I declare a small private callback interface in the activity. The adapter gets a field for it plus a setter, and `onCreate` installs an implementation right after `new Adapter()` that forwards to a new `showDiscountDetail` method. The adapter only reports which item was tapped, and the activity decides what to show. Another use of a tap, such as jumping to the apply flow, would then only change the activity side.

I attach the row click listener once, in `onCreateViewHolder`, not on every bind. Binding runs on every scroll and refresh, and allocating a listener each time is wasteful when the row only needs to resolve its item at the moment of the tap. The listener reads `vh.getAdapterPosition()` at click time. `onBindViewHolder` uses `getLayoutPosition`. The tap should follow the adapter's current data, and a tap can land between a data change and the next layout, which is exactly when adapter position is the safer choice.

Edge cases come from the adapter's footer and from timing. `CommAdapter` probably appends a footer row for its HIDE, LOADING, LOADMORE, NOMORE and ERRO states. That row is not a `VH`, so it never gets this listener. A tap can still arrive while `load()` is swapping the data on a page-1 refresh, which calls `clearData` and then `addItems`. The position can then be `RecyclerView.NO_POSITION` or past the end of `data`. The listener ignores both cases, and also does nothing when no callback is installed, so an adapter built without one behaves as it does today.

The rate in the dialog must read exactly as on the card. I move the lazy `DecimalFormat` and the divide-by-ten into an adapter method, `formatDiscount`, that takes the item. `onBindViewHolder` now calls it, and the activity calls it for the dialog. Passing the item rather than the raw value keeps the helper independent of the exact numeric type of `discount`. The comment that explained the format inside `onBindViewHolder` moves onto the helper, so it stays true. The card's output is unchanged: a discount of 85 still prints 8.5折 and 80 still prints 8折.

For the status line I mirror what the card already draws. Status 1 gets the in-use icon and white text, so the dialog calls it 使用中. Any other status gets the other icon and grey text, so the dialog calls it 未使用. I read no further meaning into the other status values than the card does.

The times need care. `tiem` calls `time.split` directly, so it would fail on a null value. I leave `tiem` as it is, because changing how the card renders is outside this task. The dialog gets its own small static `fullTime` helper. It trims the value and shows "-" when it is null or blank, so a record missing an end time still opens a readable dialog.

`showDiscountDetail` returns early when `destroyed()` is true or the item is null. A tap can only arrive on a live screen, but the check costs nothing and matches how every network callback in this file guards itself. The dialog has the title 协议价详情, a single 确定 button with no action, and a message of four lines: 折扣, 状态, 开始时间 and 结束时间. It touches neither `pageNo` nor the adapter state, and it starts no request. Refresh, load-more, the empty view and the apply button keep working exactly as before.

Take an example item with discount 85, status 1, start time "2018-01-01 08:30:00" and end time "2018-12-31 23:59:59". Today the card shows 8.5折 and "有效期:2018-01-01至2018-12-31", and tapping it does nothing. After the change the card is identical. A tap opens a dialog reading "折扣:8.5折", "状态:使用中", "开始时间:2018-01-01 08:30:00" and "结束时间:2018-12-31 23:59:59". A second item with discount 80, status 0 and a null end time keeps its current card rendering. In the dialog it shows "折扣:8折", "状态:未使用", its full start time and "结束时间:-".

I also update the file's header comment and the adapter's Javadoc so they mention the tap and where its callback goes. The header describes what `onCreate` wires up, and the adapter doc describes how a card is rendered. Both would be incomplete once rows become clickable.

A test should open the screen with one stubbed page and tap the first card. It should check that a dialog appears whose message holds the full start and end strings, not only the dates, and that the rate text equals the card's `tv_discount` text. A second case should tap while the list holds only the footer, or right after a refresh has cleared the data, and check that no dialog opens and nothing throws. A third case should cover a blank or missing time and expect "-". The existing test that opens the activity from the contract-price entry must still pass unchanged, since the activity's public shape and its launch path stay the same.

@@ -6,10 +6,13 @@
  * the previous one before sending. Every callback checks destroyed() so a late reply never touches
  * a finished screen. pageNo is shared by the refresh trigger, the load-more trigger and load(),
  * which rolls it back on failure and replaces it with the server's page on success.
+ * Tapping a card opens a dialog with its rate, whether it is in use, and its full start and end
+ * times, which the card itself cuts down to the date.
  */
 package com.tortavan.yt_express.activity.my.agreement_price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +104,13 @@
         isEmpty = findViewById(R.id.is_empty);
         Utils.getTextView(isEmpty, R.id.fuck_caifan, _28);
         adapter = new Adapter();
+        // A tap on a card shows its full details; the card only has room for the dates.
+        adapter.setOnDiscountClickListener(new OnDiscountClickListener() {
+            @Override
+            public void onDiscountClick(Discount.DiscountItem item) {
+                showDiscountDetail(item);
+            }
+        });
         recycler_view.setAdapter(adapter);
         pageNo = 1;
         adapter.setState(CommAdapter.HIDE);
@@ -183,6 +193,38 @@
     }
 
     /**
+     * Shows one discount in a dialog: its rate as printed on the card, whether it is the one in
+     * use (status 1), and its full start and end times, which the card cuts down to the date.
+     */
+    private void showDiscountDetail(Discount.DiscountItem item) {
+        if (destroyed() || item == null) return;
+        StringBuilder message = new StringBuilder();
+        message.append("折扣:").append(adapter.formatDiscount(item));
+        message.append("\n状态:").append(item.status == 1 ? "使用中" : "未使用");
+        message.append("\n开始时间:").append(fullTime(item.startTime));
+        message.append("\n结束时间:").append(fullTime(item.endTime));
+        new AlertDialog.Builder(this)
+                .setTitle("协议价详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the whole time text, trimmed, or "-" when it is missing or blank.
+     */
+    private static String fullTime(String time) {
+        return time == null || time.trim().isEmpty() ? "-" : time.trim();
+    }
+
+    /**
+     * Told which discount a card stands for when the user taps it.
+     */
+    private interface OnDiscountClickListener {
+        void onDiscountClick(Discount.DiscountItem item);
+    }
+
+    /**
      * Looks up a row's views once at creation so binding only has to set content and colours.
      */
     private static class VH extends RecyclerView.ViewHolder {
@@ -212,16 +254,33 @@
     /**
      * Renders each Discount.DiscountItem as a card. Status 1 gets the active background, the
      * in-use icon and white text. Any other status gets the inactive background and grey #A1A1A1
-     * text.
+     * text. Tapping a card hands its item to the listener set with setOnDiscountClickListener.
      */
     private static class Adapter extends CommAdapter<Discount.DiscountItem> {
 
         private DecimalFormat df;
         private int color = Color.parseColor("#A1A1A1");
+        private OnDiscountClickListener onDiscountClickListener;
+
+        private void setOnDiscountClickListener(OnDiscountClickListener listener) {
+            this.onDiscountClickListener = listener;
+        }
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_agreement_price_item, parent, false));
+            final VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_agreement_price_item, parent, false));
+            // Set once per row; the item is looked up at tap time so it follows the current data.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDiscountClickListener == null) return;
+                    int position = vh.getAdapterPosition();
+                    // Ignore taps that land while the data is being replaced.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                    onDiscountClickListener.onDiscountClick(data.get(position));
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -243,10 +302,8 @@
                     vh.fuck_caifan.setTextColor(color);
                     vh.tv_discount.setTextColor(color);
                 }
-                // Created lazily and reused for every row. The discount value is divided by 10 and
-                // printed with at most one decimal plus the 折 suffix: 85 gives 8.5折, 80 gives 8折.
-                if (df == null) df = new DecimalFormat("#.#折");
-                vh.tv_discount.setText(df.format(item.discount / 10F));
+                // Same text as the detail dialog shows; see formatDiscount.
+                vh.tv_discount.setText(formatDiscount(item));
                 // Only the date part of each time is shown; see tiem.
                 vh.tv_active_time.setText("有效期:" + tiem(item.startTime) + "至" + tiem(item.endTime));
             }
@@ -260,6 +317,16 @@
         private String tiem(String time) {
             String[] dt = time.split("\\s+");
             return dt.length > 0 ? dt[0] : time;
+        }
+
+        /**
+         * Divides the discount value by 10 and prints it with at most one decimal plus the 折
+         * suffix: 85 gives 8.5折, 80 gives 8折. The format is created lazily and reused for every
+         * row and for the detail dialog.
+         */
+        private String formatDiscount(Discount.DiscountItem item) {
+            if (df == null) df = new DecimalFormat("#.#折");
+            return df.format(item.discount / 10F);
         }
     }
 
